A timestamp query should always end with exactly one answer to whoever asked, and that caller should be free to ask again straight away. Today a decrypted reply shorter than six bytes throws before any result is posted, so the listener hears nothing and stays registered. Also, a listener that starts the next query for the same device from inside its callback has that new registration wiped as soon as the callback returns. Report a truncated reply as an ordinary failed query, and have the old registration gone before the listener is called. Valid replies must decode as they do now.

The decoder takes the decrypted reply, drops six bytes, and treats what is left as a status byte followed by four timestamp bytes. Content under five bytes, or a status of 0x14, is a failed query, answered with false and null. That rule is sensible, but it sits behind a step that can fail first: dataLength is data.length - 6 and goes directly into an array allocation. With fewer than six bytes the size is negative and the allocation throws before parseTimeStamp even looks up the listener.

Take a reply of four bytes. At present dataLength is -2, new byte[-2] raises NegativeArraySizeException, nothing is posted, and the registration stays in queryResultListenerMap. What the surrounding dispatch code does with that exception still has to be checked, but in either case this class has not answered the query. With the length clamped to zero, the content is an empty array, the existing check for fewer than five bytes catches it, and the listener gets false and null. The copy needs care here: System.arraycopy with a source position of 6 on a four-byte array throws even when asked to copy nothing, so clamping alone is not enough and the copy has to be skipped when there is no content.

The second problem is the order inside both posted runnables. Each calls OnQueryResult and only then removes the entry under the upper-cased MAC. The removal goes by key alone, so it takes out whatever is registered at that moment. Suppose listener A receives its result and, within the callback, registers listener B for the same MAC to read the time again. Control returns to the runnable, which removes B. When the next reply arrives, the lookup probably finds no listener and the result is dropped without a trace. Removing the entry first and calling A afterwards leaves B in place.

I could swap the two lines in each runnable and add a third posting block for the short reply, but the runnables already differ only in the arguments to OnQueryResult, and a third copy would make the ordering easier to get wrong again. I prefer to split the work: parseTimeStamp only decodes, returning a config or null for a failed query, and one deliverResult method does the lookup, the posting, the removal and the call. Success is then simply config != null, which holds because the decoding path always returns a freshly built object. Removing by key and value would be another way to protect B, but it rests on the map type and platform level, and the simple reordering covers the callback case without it.

The listener is still looked up before posting rather than inside the runnable, so a result goes to whoever was registered when the reply was handled. This means two replies handled back to back, before the first runnable runs, can still both reach A, and the second would remove a B registered in between. That takes a duplicate reply and exists today as well; I leave it alone. One visible consequence of the new order is that a listener inspecting the map during its callback no longer finds itself there, and a callback that throws no longer leaves its entry behind. Both fit a one-shot registration.

Good replies must not change. For an eleven-byte reply whose last five bytes are 00 01 02 03 04, the content is those five bytes, the status is not 0x14, and the little-endian timestamp becomes hex 04030201, or 67305985, before and after. Replies of six to ten bytes already give a failure and continue to. Logging an empty content array is not a new situation either, since a reply of exactly six bytes produces one today. The header comment describes removal as following the result, so it has to be corrected along with the code.

Tests should pin down a four-byte and a six-byte reply both giving false with null and clearing the entry, a 0x14 status doing the same, and the eleven-byte example giving true with 67305985. The most valuable one registers a second listener from within the first one's callback and then checks that it is still registered once the runnable has finished, for both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device's reply to a timestamp query: the first six bytes of the decrypted data are
  * skipped and the rest is parsed into a UtcTimeStampConfig. The result, or (false, null) on
- * failure, is posted to the listener registered for the MAC. That listener is then removed from
- * BaseConnContext.queryResultListenerMap under the upper-cased MAC.
+ * failure (a reply too short to hold those six bytes included), is posted to the listener
+ * registered for the MAC. That listener is removed from BaseConnContext.queryResultListenerMap
+ * under the upper-cased MAC just before it is called, so it may register the next query itself.
  */
 package com.melrelix.ble.s4.progress;
 
@@ -19,29 +20,23 @@
 public class SyncTimeStampProgress extends StandardConnectNotifyProgress {
     @Override
     public void dispatcherDecryptDataToNextProgress(String macAddress, byte[] header, byte[] data) {
-        int dataLength = data.length - 6;
+        // A reply cut short inside the six skipped bytes has no content and fails the query.
+        int dataLength = Math.max(data.length - 6, 0);
         byte[] content = new byte[dataLength];
-        System.arraycopy(data, 6, content, 0, dataLength);
-        parseTimeStamp(macAddress, content);
+        if (dataLength > 0) {
+            System.arraycopy(data, 6, content, 0, dataLength);
+        }
+        deliverResult(macAddress, parseTimeStamp(content));
     }
 
-    private void parseTimeStamp(final String macAddress, byte[] data) {
+    // Returns null when the query failed.
+    private UtcTimeStampConfig parseTimeStamp(byte[] data) {
         LogUtil.e("MinewLog", "data=" + Arrays.toString(data));
         LogUtil.e("MinewLog", "data hex=" + ByteUtil.bytesToHexString(data));
-        final OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
         // Content needs a status byte plus four timestamp bytes; fewer than five bytes, or a
         // status of 0x14, counts as a failed query.
         if (data.length < 5 || data[0] == 0x14) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
-            return;
+            return null;
         }
         byte[] timeStampBytes = new byte[4];
         // Bytes 1..4 are least significant byte first; reversing gives, e.g., 01 02 03 04 ->
@@ -52,12 +47,20 @@
         long timeStamp = Long.parseLong(ByteUtil.bytesToHexString(timeStampBytes), 16);
         final UtcTimeStampConfig utcTimeStampConfig = new UtcTimeStampConfig();
         utcTimeStampConfig.setTimeStamp(timeStamp);
+        return utcTimeStampConfig;
+    }
+
+    // Posts the outcome to the listener registered for the MAC; a null config means failure.
+    private void deliverResult(final String macAddress, final UtcTimeStampConfig config) {
+        final OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.OnQueryResult(true, utcTimeStampConfig);
+                    // Remove before calling: the callback may register a listener for the next
+                    // query under the same MAC, and that one has to stay.
                     BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
+                    listener.OnQueryResult(config != null, config);
                 }
             }
         });
